Reading categories in the middle of a write session breaks that session. getCategoryList and getCategorySize always open their own handle and close it before returning. When a caller has already called open() to clear and re-add categories, asking for the list or the count closes the handle those later writes depend on. Both reads should work inside an open session and leave it open. Standalone use should stay as it is.

At the moment getCategoryList and getCategorySize each start with open(). The method comment says open() replaces this instance's inherited field. Each method then reads through a local that shadows that field, and finishes with close(). That is fine when the manager is used on its own, which is how the activity and the size test use it. It is not fine for the write path. There a caller does open(), clearCategory(), a run of addCategory() calls and then close(), and addCategory and clearCategory only ever use whatever handle is already in the field. If either read is called in the middle of that sequence, open() replaces the caller's handle and close() then shuts it. The next addCategory finds a dead handle. If BaseManager.close() probably nulls the field, the insert is logged and skipped. If it leaves a closed object in place, insert throws. Either way the refresh loses rows.

I want the reads to borrow a handle the caller already holds and only own one when there is none. So before opening I check the field itself, this.database. If it is non-null and isOpen(), the method reads through it and skips close(). Otherwise it calls open() exactly as now and closes afterwards. I check isOpen() as well as null because I cannot rely on close() resetting the field. A stale closed handle left in the field must count as "no handle", not be reused. The field is probably an SQLiteDatabase, given that open() returns one and the write methods call insert and delete on it. I track ownership in a local boolean so the close at the end mirrors the open at the start. The other option is to have the write methods open and close per call. That would change their documented contract and the way the existing refresh code drives them, so I am not taking that route.

Nothing changes for existing standalone callers. Take a fresh CategoryManager with three stored rows. getCategorySize() still finds no open handle, opens one, returns 3 and closes. getCategoryList() does the same and returns the three categories in the same order. The error paths also stay as they are: when open() returns null, the same log text is written and an empty list or 0 is returned. The new behaviour applies only inside an open session. After open() and clearCategory(), a call to getCategorySize() now returns 0 and leaves the handle open, so a following addCategory(temp) inserts normally. Before, that same call closed the handle and the insert failed.

The file header comment and the comment about shadowing in getCategoryList both describe the old always-open-always-close behaviour. Both need rewording to state the borrow-or-own rule. No public names, constants or log texts change.

A test should call open() on a manager, then getCategorySize(), then addCategory() and getCategorySize() again. It should expect the count to go up by one and close() to still succeed at the end. A second case should call getCategoryList() on a manager that was never opened and check that it still returns the stored rows.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads feed categories in the Category table. getCategoryList and getCategorySize open
- * the inherited handle and close it before returning. addCategory and clearCategory work on
+ * Stores and reads feed categories in the Category table. getCategoryList and getCategorySize read
+ * through the inherited handle when it is already open and leave it open; otherwise they open it
+ * themselves and close it before returning. addCategory and clearCategory work on
  * whatever handle is already open, and they log and return when there is none.
  */
 package com.talrezo.dailydata.manager;
@@ -58,9 +59,10 @@
 	public ArrayList<Category> getCategoryList() {
 		
 		ArrayList<Category> list = new ArrayList<Category>();
-		// open() replaces this instance's field and this local shadows it, so the close() call
-		// below releases this same handle.
-		SQLiteDatabase database = open();
+		// A handle the caller already opened is borrowed and left open; only a handle opened here
+		// (open() replaces this instance's field, shadowed by this local) is closed below.
+		boolean ownsHandle = this.database == null || !this.database.isOpen();
+		SQLiteDatabase database = ownsHandle ? open() : this.database;
 		if (database == null) {
 			DataLog.error("getCategoryList DB open failed");
 			return list;
@@ -78,14 +80,18 @@
 			
 		}
 		cursor.close();
-		close();
+		if (ownsHandle) {
+			close();
+		}
 		return list;
 	}
 	
 	public int getCategorySize() {
 		
 		int count = 0;
-		SQLiteDatabase database = open();
+		// Same rule as getCategoryList: borrow an open handle, otherwise open and close one here.
+		boolean ownsHandle = this.database == null || !this.database.isOpen();
+		SQLiteDatabase database = ownsHandle ? open() : this.database;
 		if (database == null) {
 			DataLog.error("getCategoryList DB open failed");
 			return count;
@@ -96,7 +102,9 @@
 		// gives 0.
 		count = cursor.getCount();
 		cursor.close();
-		close();
+		if (ownsHandle) {
+			close();
+		}
 		return count;
 		
 	}
